Gift tags in chat text cost more than they should. The default gift picture is meant to be shrunk to the tag size when it is decoded, but its real dimensions are never read, so it probably stays in the cache at full size. Each tag also starts an image load even when its icon is already held at the requested size. Have the default picture decoded close to the requested size, and start a load only when no sized icon is held. A gift without an icon path should go straight to the default. Text, tag ranges and drawn sizes stay as they are.

The loop in getSpannableString does three jobs at once: it finds a tag, decides which picture belongs to it, and lays a span over it. The middle job has grown into a chain of cache lookups with a decode at the bottom, and two of its steps do not do what they appear to be for. I want to correct those steps and give the chain a shape in which the mistakes are harder to repeat.

The first fault is in the default picture. The code sets inJustDecodeBounds to true, asks ImageRequest.calculateInSampleSize for a factor, and sets the flag back to false. Nothing is decoded in between, so outWidth and outHeight on the fresh options object are still 0 when the factor is worked out. The flag is switched on and off without any decode ever seeing it.

What calculateInSampleSize does with zero dimensions I have to infer, but a helper of that name most likely compares the source size with the wanted size and returns 1 when the source is not larger. So the picture is decoded whole and then stored under a key that claims a size. It still looks right on screen, because setBounds squeezes it at draw time, which is why the fault is easy to miss.

Take a default resource with id 7 that is 192 by 192 pixels, a tag size of 40 by 40, and no density scaling. Under the present lines the factor is probably 1, and the entry "740:40" holds a 192 by 192 bitmap, which in RGB_565 is 73728 bytes. With the dimensions read first, a helper that halves while the result stays larger than the target gives 4, and the same entry holds 48 by 48, or 4608 bytes. The drawn size is 40 by 40 in both cases.

The remedy is the usual two passes over the resource: one with inJustDecodeBounds on, which fills in the dimensions and allocates no pixels, then the real decode with the factor set. Both passes can share one options object. If the first pass cannot read the resource, the dimensions come back as -1, the factor probably stays 1, and the outcome is what it is now.

I consider scaling the default to exactly width by height with Bitmap.createScaledBitmap, as the found icon already is. I decide against it. That call throws on a null bitmap or a non-positive size, while the default path at present simply wraps whatever decodeResource returns. Sampling recovers most of the memory without bringing a new exception into the path that exists as the last resort.

The second fault is one of order. For any non-empty uri the loop builds a RecycleImageView and calls loadImage before it looks for the sized copy. When that copy exists, the drawable is used at once and the load has contributed nothing. With "a.png" at 40 by 30 already stored as "a.png40:30", the present lines start a load and then hit the cache; the new ones hit the cache and stop. On a miss, the load still starts before the unsized lookup, so an image that the loader can supply immediately is still picked up on the same pass.

One consequence deserves a check. Today a sized hit also nudges the loader to keep the unsized image around, and that side effect goes away. If some other screen relied on chat text to keep that image warm, it would now have to load it itself. PublicChatBaseModel asks GiftConfigParser for the icon path on its own account, so it probably does its own loading, but I would confirm that before relying on it.

An empty uri is the third oddity. The load is skipped, yet the lookups go ahead: with a null uri and a size of 40 by 30 the key becomes "null40:30", and then getCachedDrawable is asked for null. Neither should ever find anything, so the tag ends up with the default after two pointless questions. Going straight to the default gives the same picture and keeps a meaningless key out of the cache calls.

For the shape, I move the choice of picture into two private methods. getGiftIcon returns the icon at the requested size, or null when there is no path or no image yet; getDefaultIcon returns the default from the cache or decodes it. The loop then reads as find the icon, else take the default, else nothing more. Reordering the lines in place would also work, but the early continue needs its own copy of the setBounds and setSpan calls, and I would rather have a single place where the span is built.

With one span site, a cached icon and a freshly scaled one go through the same CenteredImageSpan arguments: 2, then the 4 dp and 8 dp values. Those are already equal in the two copies, so nothing moves on screen. The temporary image view declared above the loop has no further use there, since only the load needs it. The tag expression is also compiled anew for every message although it never varies, so it becomes a static constant; a Pattern is immutable and can be shared between threads.

The cache keys keep their exact form, uri or defaultID followed by width, a colon and height. Other code may read or fill the same entries, and nothing here calls for a different format. Both public overloads keep their signatures, so the call in PublicChatBaseModel, which passes the same icon size for width and height, compiles and behaves as before. The method comment gains a sentence on what happens when an icon is not held yet, because that is the behaviour a caller is most likely to wonder about.

Tests should pin the order of loader calls. With a sized copy present, loadImage must not be called and the span must carry that drawable with the requested bounds. With only the unsized image present, there is one load, and a scaled copy is stored under the sized key. With neither, the default is used and a load has been started, so a later message can show the real icon. With an empty path, no load starts and no key beginning with "null" is requested.

A further test should decode a default resource several times larger than the tag and assert that the cached bitmap is smaller than the source, without fixing the exact factor, since that belongs to calculateInSampleSize. One more text with two tags, the first holding digits beyond int range, should show that the first stays plain and the second still gets its span over exactly its own characters. That guards the loop itself, whose parsing and ranges I leave alone.

@@ -33,6 +33,11 @@
 @DontProguardClass
 public class GiftChannelMessage extends ChannelMessage {
 
+    /**
+     * A gift tag in the message text: a number in braces, such as "{123}".
+     */
+    private static final Pattern GIFT_TAG = Pattern.compile("\\{\\d+\\}");
+
     public GiftType type;
     public int giftTypeId;
     public String medalUrl;
@@ -141,7 +146,8 @@
     /**
      * Returns null when text is empty. Otherwise it returns a builder over text in which each
      * "{digits}" tag that parses as an int is covered by a width by height image span. The tag's
-     * characters stay in the text underneath the image.
+     * characters stay in the text underneath the image. A gift whose icon is not held yet shows the
+     * defaultID resource, and loading its icon is started so that a later call can use it.
      */
     public SpannableStringBuilder getSpannableString(Context context, int context2, int defaultID, int reserved, int width, int height) {
         if (EmptyUtils.empty(text)) {
@@ -149,15 +155,12 @@
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // 标签管理器
-        String pattern = "\\{\\d+\\}";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(text);
+        Matcher m = GIFT_TAG.matcher(text);
         // 图片标签的起始位置
         int start = 0;
         // 图片标签的终点位置
         int end = 0;
         int giftID = 0;
-        RecycleImageView tmpImageView = null;
         CenteredImageSpan imageSpan = null;
 
         while (m.find()) {
@@ -172,54 +175,9 @@
             }
             String uri = GiftConfigParser.getInstance().getGiftIconPath(giftID);
 
-            //图片要分大小 所以cache要加上大小信息
-            BitmapDrawable drawable = null;
-            if (!EmptyUtils.empty(uri)) {
-                tmpImageView = new RecycleImageView(context);
-                ImageLoader.getInstance().loadImage(uri, tmpImageView, DecodeOptions.getSmallOptions(),defaultID);
-            }
-            // Sized cache key, e.g. uri "a.png" with width 40 and height 30 gives "a.png40:30".
-            drawable = ImageLoader.getInstance().getDrawableByKey(uri+width+":"+height);
-            // A hit here is already at the target size, so it is used directly and the rest of the
-            // loop body is skipped.
-            if (drawable != null) {
-                drawable.setBounds(0, 0, width, height);
-                imageSpan = new CenteredImageSpan(drawable, 2,
-                        ScreenUtils.dip2px(4, context),ScreenUtils.dip2px(8, context));
-                ssb.setSpan(imageSpan, start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                continue;
-            }
-            // Falls back to the unsized copy the loader holds for uri; if found, it is scaled
-            // below rather than used as it is.
-            drawable = ImageLoader.getInstance().getCachedDrawable(uri,DecodeOptions.getSmallOptions());
-
-            if(drawable == null){
-                // No icon image is cached, so the default resource is used instead. It is cached
-                // under defaultID followed by the size, e.g. defaultID 7 with 40 by 30 gives
-                // "740:30".
-                drawable = ImageLoader.getInstance().getDrawableByKey(""+defaultID+width+":"+height);
-                //如果还是空 那就只好自己画了
-                if(drawable == null){
-                    // Decodes the default resource as RGB_565 and stores it under that key, so
-                    // later tags at the same size reuse it instead of decoding it again.
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inSampleSize = ImageRequest.calculateInSampleSize(options, width, height);
-                    options.inJustDecodeBounds = false;
-                    drawable = new BitmapDrawable(context.getResources(),BitmapFactory.decodeResource(
-                            context.getResources(),
-                            defaultID, options));
-                    ImageLoader.getInstance().putDrawable(""+defaultID+width+":"+height,drawable);
-                }
-            }
-            else{
-                // Scales to exactly width by height with filtering and stores the result under the
-                // sized key, so the next tag with this icon hits the first lookup.
-                Bitmap tmpBmp = Bitmap.createScaledBitmap(drawable.getBitmap(),width,height,true);
-                drawable = new BitmapDrawable(context.getResources(),tmpBmp);
-                ImageLoader.getInstance().putDrawable(uri+width+":"+height,drawable);
+            BitmapDrawable drawable = getGiftIcon(context, uri, defaultID, width, height);
+            if (drawable == null) {
+                drawable = getDefaultIcon(context, defaultID, width, height);
             }
 
             // Whichever path produced the drawable, these bounds fix its drawn size at width by
@@ -235,4 +193,56 @@
         }
         return ssb;
     }
+
+    /**
+     * Returns the icon for uri at width by height, or null when uri is empty or the loader holds no
+     * image for it yet. A load is started only when no copy of that size is cached.
+     */
+    private BitmapDrawable getGiftIcon(Context context, String uri, int defaultID, int width, int height) {
+        if (EmptyUtils.empty(uri)) {
+            return null;
+        }
+        //图片要分大小 所以cache要加上大小信息
+        // e.g. uri "a.png" with width 40 and height 30 gives "a.png40:30".
+        String key = uri + width + ":" + height;
+        BitmapDrawable drawable = ImageLoader.getInstance().getDrawableByKey(key);
+        if (drawable != null) {
+            return drawable;
+        }
+
+        RecycleImageView tmpImageView = new RecycleImageView(context);
+        ImageLoader.getInstance().loadImage(uri, tmpImageView, DecodeOptions.getSmallOptions(), defaultID);
+        drawable = ImageLoader.getInstance().getCachedDrawable(uri, DecodeOptions.getSmallOptions());
+        if (drawable == null) {
+            return null;
+        }
+        // The unsized copy is scaled once and kept, so the next tag hits the first lookup.
+        Bitmap scaled = Bitmap.createScaledBitmap(drawable.getBitmap(), width, height, true);
+        drawable = new BitmapDrawable(context.getResources(), scaled);
+        ImageLoader.getInstance().putDrawable(key, drawable);
+        return drawable;
+    }
+
+    /**
+     * Returns the defaultID resource, decoded as RGB_565 and sampled down towards width by height.
+     * It is cached under defaultID followed by the size, e.g. 7 with 40 by 30 gives "740:30".
+     */
+    private BitmapDrawable getDefaultIcon(Context context, int defaultID, int width, int height) {
+        String key = "" + defaultID + width + ":" + height;
+        BitmapDrawable drawable = ImageLoader.getInstance().getDrawableByKey(key);
+        //如果还是空 那就只好自己画了
+        if (drawable == null) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // The first pass only reads the dimensions that the sample size is worked out from.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), defaultID, options);
+            options.inSampleSize = ImageRequest.calculateInSampleSize(options, width, height);
+            options.inJustDecodeBounds = false;
+            drawable = new BitmapDrawable(context.getResources(),
+                    BitmapFactory.decodeResource(context.getResources(), defaultID, options));
+            ImageLoader.getInstance().putDrawable(key, drawable);
+        }
+        return drawable;
+    }
 }
